When a reader shares an author, publisher, collection, book, podcast, quote or the app itself, the code launching the share has no way to supply a subject line. Targets that have a subject field, such as mail clients, can only show whatever the share code happens to provide, often probably nothing. Let the caller optionally give a subject for any of these share actions, and make sure it reaches the app the user picks, even if the share goes through the system chooser. Shares launched without a subject, or with a blank one, must behave exactly as they do today.

Every share screen here is an ExternalScreen whose lambda produces what gets launched. ShareAuthor, SharePublisher, ShareCollection, ShareBook, SharePodcast and ShareApplication prepare a message from the lambda argument and hand it to share. ShareBookActivity and the two ShareQuoteActivity overloads call shareBook, shareQuote or shareUserQuote on that argument instead. None of these functions has a parameter for a subject, and none of them touches the result after it comes back.

That is the whole cause of the gap. A mail client reads its subject from Intent.EXTRA_SUBJECT, separately from the body text. The calling code often has a good subject at hand, but it can only pass the content, the strings and the url. Whether the helpers set a subject of their own is something I still have to check. Even if one does, the caller has no say in it.

The result of these lambdas should be an Intent. PlayMarket uses the same ExternalScreen constructor, and its lambda evaluates to an Intent built with ACTION_VIEW, so share and the three other helpers very probably return an Intent as well. That means I can decorate the result in this object, without changing the signatures of share or the message builders, which other code may use too.

I therefore give each of the nine share functions a trailing subject parameter of type String? with a null default, and pass the helper's result through one private extension, withSubject. Putting the parameter last matters, because existing callers pass their arguments by position, for example ShareBookActivity with the content and a link url. Those calls keep compiling and keep their meaning.

One alternative is to derive the subject from data the functions already receive. ShareCollection has a title, and so does the second ShareQuoteActivity overload. I decide against it, because it would alter shares that nobody asked to alter, and it would be uneven: ShareApplication receives only a url, so there is nothing to derive from. An explicit argument gives all nine functions the same rule, and a caller who wants the title as the subject simply passes it.

Another alternative is to prepend the subject to the prepared message. That would put the words in the body of every target, messengers included, and would still leave the subject field of a mail client empty. The extra is the standard place for this text, and targets without a subject field can ignore it.

The chooser is the case that needs care. If a helper wraps its send intent with Intent.createChooser, the Intent that comes back has the action ACTION_CHOOSER, and the real send intent sits under EXTRA_INTENT. An EXTRA_SUBJECT placed on the outer intent would then not reach the app the user picks. I don't know for certain which helpers wrap their result, so withSubject handles both shapes: for a chooser it takes the nested intent and puts the extra there, and otherwise it puts the extra on the receiver itself. The intent has not been parcelled at this point, so getParcelableExtra returns the same object the chooser holds, and changing it in place is enough. In both shapes the outer intent is what withSubject returns, so the chooser is still what gets launched.

Take ShareCollection with id 7, title "Summer reading" and some url. Under the present lines the lambda yields exactly what share returns for the prepared message, and there is no argument that could influence the subject. Under the new lines the same three-argument call has a null subject, withSubject returns its receiver at once, and the launched intent is the same as before. If the caller adds "Books for the summer" as the fourth argument and share returns a plain send intent, that intent also carries EXTRA_SUBJECT with "Books for the summer". If share returns a chooser, the nested intent carries it.

A blank subject is treated like a missing one. A caller that forwards a title which turns out to be "" or "  " would otherwise overwrite a subject that a helper may have set with something useless. With the isNullOrBlank check such a call behaves like today's call. A non-blank subject does replace one that a helper has set, which is right, since the caller asked for that text explicitly. A chooser that holds no nested intent is left untouched through the safe call, rather than failing the share.

The two ShareQuoteActivity overloads deserve a second look, because both now end in an optional string. They stay unambiguous: the second parameter is a MediaContentWithAuthors in one and a String in the other, so a call with three strings still resolves to the overload that uses shareUserQuote. Laziness is also preserved. The subject is captured when the screen is created, but withSubject runs inside the lambda, so the intent is still built only at launch. PlayMarket is not a share and stays as it is.

The comments need a small update. The header describes share screens as building their message or intent at launch, so it should also mention the optional subject line. The comment on ShareAuthor speaks for the other share screens too, which makes it the natural place to state that a missing or blank subject leaves the intent alone. The chooser reasoning belongs on withSubject, where someone might otherwise simplify the branch away.

Tests should pin down the observable intents. For a plain send intent, a given subject appears under EXTRA_SUBJECT. For a chooser, it appears on the intent under EXTRA_INTENT and the returned action is still ACTION_CHOOSER. With null, "" and "  " no subject is put by these screens. It is worth running this for at least one function that goes through share and one that calls its own helper, such as ShareBookActivity, because they obtain their intents differently. The subject only becomes visible to readers once the calling modules start passing one, and that can follow separately for each share action.

@@ -3,7 +3,8 @@
  * actions, the store page and an image dialog. Card requests are routed by content type to a
  * compose screen. PDF screens are activity screens whose nested intent classes build the launch
  * intent on demand from a context. Share screens are ExternalScreen lambdas that build their
- * message or intent from the lambda argument only when the screen is launched. Activity and dialog
+ * message or intent from the lambda argument only when the screen is launched, and that can put a
+ * subject line chosen by the caller on the resulting intent. Activity and dialog
  * screens carry string keys, and school PDF keys include the book id, so each book gets a distinct
  * key.
  */
@@ -104,48 +105,75 @@
     /**
      * As with the other Share screens, the message is built only when the screen runs, from the
      * lambda argument, and then passed to share.
-     */
-    fun ShareAuthor(author: CommonAuthor, url: String, roles: String): ExternalScreen =
-        ExternalScreen { share(it.prepareShareAuthorMessage(author, url, roles)) }
-
-    fun SharePublisher(publisher: PublisherShare, url: String): ExternalScreen = ExternalScreen {
-        share(it.prepareSharePublisherMessage(publisher, url))
-    }
-
-    fun ShareCollection(id: Int, title: String, url: String): ExternalScreen =
-        ExternalScreen { share(it.prepareShareCollectionMessage(id, title, url)) }
-
-    fun ShareBook(content: MediaContentWithAuthors, url: String): ExternalScreen = ExternalScreen {
-        share(it.prepareBookMessage(content, url))
-    }
-
-    fun SharePodcast(content: MediaContentWithAuthors, url: String): ExternalScreen = ExternalScreen {
-        share(it.preparePodcastMessage(content, url))
-    }
-
-    fun ShareApplication(url: String): ExternalScreen = ExternalScreen { share(it.prepareApplicationShareMessage(url)) }
+     *
+     * Every Share screen also takes an optional subject for targets that have a subject field, such
+     * as mail clients. A missing or blank subject leaves the intent as the share helper built it.
+     */
+    fun ShareAuthor(author: CommonAuthor, url: String, roles: String, subject: String? = null): ExternalScreen =
+        ExternalScreen { share(it.prepareShareAuthorMessage(author, url, roles)).withSubject(subject) }
+
+    fun SharePublisher(publisher: PublisherShare, url: String, subject: String? = null): ExternalScreen = ExternalScreen {
+        share(it.prepareSharePublisherMessage(publisher, url)).withSubject(subject)
+    }
+
+    fun ShareCollection(id: Int, title: String, url: String, subject: String? = null): ExternalScreen =
+        ExternalScreen { share(it.prepareShareCollectionMessage(id, title, url)).withSubject(subject) }
+
+    fun ShareBook(content: MediaContentWithAuthors, url: String, subject: String? = null): ExternalScreen = ExternalScreen {
+        share(it.prepareBookMessage(content, url)).withSubject(subject)
+    }
+
+    fun SharePodcast(content: MediaContentWithAuthors, url: String, subject: String? = null): ExternalScreen = ExternalScreen {
+        share(it.preparePodcastMessage(content, url)).withSubject(subject)
+    }
+
+    fun ShareApplication(url: String, subject: String? = null): ExternalScreen =
+        ExternalScreen { share(it.prepareApplicationShareMessage(url)).withSubject(subject) }
 
     /**
      * Differs from ShareBook because the lambda argument's shareBook builds the result itself
      * instead of a prepared message being passed to share.
      */
-    fun ShareBookActivity(content: MediaContentWithAuthors, url: String): ExternalScreen = ExternalScreen { it.shareBook(content, url) }
-
-    fun ShareQuoteActivity(quote: String, content: MediaContentWithAuthors, url: String): ExternalScreen =
-        ExternalScreen { it.shareQuote(quote, content, url) }
+    fun ShareBookActivity(content: MediaContentWithAuthors, url: String, subject: String? = null): ExternalScreen =
+        ExternalScreen { it.shareBook(content, url).withSubject(subject) }
+
+    fun ShareQuoteActivity(
+        quote: String,
+        content: MediaContentWithAuthors,
+        url: String,
+        subject: String? = null
+    ): ExternalScreen = ExternalScreen { it.shareQuote(quote, content, url).withSubject(subject) }
 
     /**
      * This overload takes plain title and author strings instead of a content object and delegates
      * to shareUserQuote.
      */
-    fun ShareQuoteActivity(quote: String, title: String, author: String): ExternalScreen =
-        ExternalScreen { it.shareUserQuote(quote, title, author) }
+    fun ShareQuoteActivity(quote: String, title: String, author: String, subject: String? = null): ExternalScreen =
+        ExternalScreen { it.shareUserQuote(quote, title, author).withSubject(subject) }
 
     /**
      * A single val instance is shared by every caller; it opens a market: URI carrying the app's
      * package id with ACTION_VIEW.
      */
     val PlayMarket = ExternalScreen { Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.telvolin.books.droid")) }
+
+    /**
+     * Puts the subject on the intent that the chosen app receives. A chooser keeps that intent under
+     * EXTRA_INTENT and does not pass its own extras on, so there the nested intent gets the subject.
+     * The receiver itself is always returned, and a null or blank subject changes nothing.
+     */
+    private fun Intent.withSubject(subject: String?): Intent {
+        if (subject.isNullOrBlank()) {
+            return this
+        }
+        val target = if (action == Intent.ACTION_CHOOSER) {
+            getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        } else {
+            this
+        }
+        target?.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return this
+    }
 
     /**
      * Carries title and url into PdfActivity as string extras under the "TITLE_EXTRA" and
